Several checks in the screens test can pass without proving what their comments claim, or fail with a bare crash instead of a clear assertion. The privacy span is read at index 0 without first asserting that a span exists. The menu field is used without checking that it was built. The database check never looks at a second row or at what insert returns. The interstitial check only looks after a dua is tapped, not while the tabs open. The videos check never confirms that the first page holds exactly ten rows. Each of these checks should be tight enough to catch the failure its test is named for.

The test class covers the main screen's four tabs and a few smaller screens through helpers from its base class: tab, count, row, text, tapRow, nextStarted, sharedText and waitFor. I trust those helpers as they are called today. I also leave every existing assertion standing. My work is to close the gaps where a check either proves less than its comment says or breaks with an unhelpful exception.

I start with the videos test. It opens tab 3 with a count argument of 10, reads the title and thumbnail of row 0, scrolls to the end, and waits until count(screen) == 20. The comment says videos come in pages of 10, but nothing asserts that the first page is exactly 10 before scrolling. If the screen loaded every video at once, or two pages on start, the wait for 20 would still pass, or it would pass only after a timeout. So I assert assertEquals(10, count(screen)) right after the tab opens. The waitFor that follows then proves that one scroll adds exactly one page. I thought about also tapping row 10 to check the join between pages. After scrollToEnd that row may already be recycled out of the RecyclerView, though, so the check would rest on layout rather than on the screen's logic. I leave it out.

Next is the menu test. It fetches myMenu by reflection and calls menu.findItem(R.id.nav_share) straight away. If a tab never built its options menu, the field is null and the test dies with a NullPointerException at menu.findItem, before onOptionsItemSelected is even called. That tells the reader nothing. If the item ids were missing, onOptionsItemSelected would get null and the failure would be just as murky. I add assertNotNull on the menu and on both items before they are chosen. Then a missing menu reads as exactly that.

The About screen check has the sharpest problem. It builds the privacy link's URLSpan array and indexes spans[0] directly. If the label were plain text, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. Worse, the check never shows that the link can actually be followed. A URLSpan on a TextView does nothing on tap unless the view has a LinkMovementMethod. The screen probably sets one, and that is the whole point of a "Privacy Policy" link. So I assert that spans.length > 0 before indexing. I also assert that the span runs from 0 to link.length(), so the whole label is the link. Last, I assert that link.getMovementMethod() is a LinkMovementMethod. That needs one new import, android.text.method.LinkMovementMethod, which sits alphabetically after android.text.Spanned. The URL check and its expected string stay exactly as they are.

The database test inserts one row that sets only DuaHistory to 42. It then queries with no ordering and checks that the first row has 42 and an _ID of 1. That shows the table exists and the first id is 1. It does not show that _ID is really filled in automatically rather than defaulting to 1. It also ignores the return value of insert, which is -1 on failure. If the insert failed and some other row happened to be there, the test would be reading the wrong thing. I capture both inserts and expect 1L for the first and 2L for a second row with DuaHistory 7. Under the present lines, a column that defaults to 1 would pass. Under the new lines, that case fails at the second row's _ID check, since the second insert returns 2 while the row's _ID column would read 1 again. The query gains SQLiteDBHelper._ID as its orderBy so the two rows come back in a known order. I assert the count is 2, then read 42 and 1 on the first row and 7 and 2 after moveToNext.

I weighed using a single insert plus a check on its return value. That would catch a failed insert but still not show the id growing. The second row is cheap and pins the behaviour the comment describes, so I take it. The comment above the inserts changes to say the rows get _IDs 1 and 2 in insert order, because "the first row's _ID is filled with 1" no longer describes the whole check.

The banner test is named for two things: banners staying empty and no interstitial showing. For the second, it only asserts that nothing else is started after the dua details screen. An interstitial that popped up while the tabs were opening would be queued before the tap. Then nextStarted() would hand back that interstitial instead of the details screen, and the test would fail at the class-name check with a confusing message. If the helper drains differently, it would slip past entirely. I assert assertNull(nextStarted()) right after the tab loop and before the tap. That states plainly that opening tabs 0, 1 and 3 starts no screen of its own. Tab activities are probably created through the local activity manager rather than startActivity, so a clean queue at that point is the expected state.

In the same test, the Duas activity is fetched from getLocalActivityManager().getActivity("Duas") and cast. If the tag were wrong, the cast of null would succeed and tapRow would throw somewhere inside a helper. An assertNotNull(duas) before the tap turns that into a direct failure that names the cause.

I do not touch the height check on the adView, and I leave tab 2 out of the loop as the comment describes. Forcing a layout pass would make the height depend on how the ad library measures an empty banner, which is outside what this class checks. The tab-label test and the AllWazaif test are already precise about what they claim, so they stay as they are.

For an example, take the About link. Today a label with no span makes spans an empty array, and spans[0] throws out of the test method. With the new lines, the same label fails at assertTrue(spans.length > 0). A label that is spanned but has no movement method passes today. It now fails at the instanceof check. For the database, a healthy table with an INTEGER PRIMARY KEY _ID returns 1 and then 2 from the inserts and passes both before and after. A table whose _ID merely defaulted to a constant 1 passes today but fails now.

None of this changes names other code relies on. The test methods keep their names, the expected strings are unchanged, and every existing assertion still runs in its original order with its original expected value. The new assertions only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
     public void videosPageByTenWithThumbnailsAndOpenTheirUrl() {
         // Videos come in pages of 10; row 0 shows its thumbnail drawable.
         Videos screen = tab(startMain(), 3, 10);
+        // Before any scrolling only the first page is there: exactly 10 rows, so the wait for 20
+        // below shows that one scroll adds exactly one page.
+        assertEquals(10, count(screen));
         assertEquals("Lecture 1: Patience", text(screen, 0, R.id.title));
         assertNotNull(((ImageView) row(screen, 0).findViewById(R.id.thumbnail)).getDrawable());
         scrollToEnd(screen);
@@ -73,6 +77,10 @@
         for (int i = 0; i < 3; i++) {
             Activity screen = tab(main, i, 10);
             Menu menu = ReflectionHelpers.getField(screen, "myMenu");
+            // The menu must have been built, with both items, before they can be chosen.
+            assertNotNull(menu);
+            assertNotNull(menu.findItem(R.id.nav_share));
+            assertNotNull(menu.findItem(R.id.about));
             screen.onOptionsItemSelected(menu.findItem(R.id.nav_share));
             // Share sends the Play Store link that carries the app's package name.
             assertEquals("https://play.google.com/store/apps/details?id=zalvodex.shahla.askroohaniwazaif1", sharedText());
@@ -83,7 +91,13 @@
         assertEquals("Privacy Policy", link.getText().toString());
         // The privacy text is a link: its first URLSpan holds the policy URL.
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertTrue(spans.length > 0);
         assertEquals("http://privacy.example/privacy//", spans[0].getURL());
+        // The span covers the whole label, and the view hands taps to it, so the link can be
+        // followed.
+        assertEquals(0, ((Spanned) link.getText()).getSpanStart(spans[0]));
+        assertEquals(link.length(), ((Spanned) link.getText()).getSpanEnd(spans[0]));
+        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
@@ -98,14 +112,21 @@
     @Test
     public void databaseHasTheQuranTable() {
         SQLiteDatabase db = new SQLiteDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Only DuaHistory is set; on the new table, the first row's _ID is filled with 1.
+        // Only DuaHistory is set; on the new table, rows get _IDs 1 and 2 in insert order.
         ContentValues row = new ContentValues();
         row.put(SQLiteDBHelper.DuaHistory, 42);
-        db.insert(SQLiteDBHelper.TABLE_NAME, null, row);
-        try (Cursor c = db.query(SQLiteDBHelper.TABLE_NAME, null, null, null, null, null, null)) {
+        assertEquals(1L, db.insert(SQLiteDBHelper.TABLE_NAME, null, row));
+        ContentValues second = new ContentValues();
+        second.put(SQLiteDBHelper.DuaHistory, 7);
+        assertEquals(2L, db.insert(SQLiteDBHelper.TABLE_NAME, null, second));
+        try (Cursor c = db.query(SQLiteDBHelper.TABLE_NAME, null, null, null, null, null, SQLiteDBHelper._ID)) {
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(42, c.getInt(c.getColumnIndexOrThrow(SQLiteDBHelper.DuaHistory)));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow(SQLiteDBHelper._ID)));
+            assertTrue(c.moveToNext());
+            assertEquals(7, c.getInt(c.getColumnIndexOrThrow(SQLiteDBHelper.DuaHistory)));
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow(SQLiteDBHelper._ID)));
         }
     }
 
@@ -117,8 +138,11 @@
             Activity screen = tab(main, i, 10);
             assertEquals(0, screen.findViewById(R.id.adView).getHeight());
         }
+        // Opening the tabs starts no screen of its own, so no interstitial shows on the way in.
+        assertNull(nextStarted());
         // The Duas tab's activity is fetched by its tab tag from the local activity manager.
         AllDuaActivity duas = (AllDuaActivity) main.getLocalActivityManager().getActivity("Duas");
+        assertNotNull(duas);
         tapRow(duas, 0);
         assertEquals(DuaDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No second intent follows the details screen, so tapping a dua starts only that one
